Loading an image from a path always gives the same placement: the survey is called "Test Survey 1Big", lies at longitude 0 and latitude 0 with azimuth 0, and has a tile of 1166 by 970 whatever the picture measures. A picture of a real site therefore cannot be put where it belongs or given its true extent, and two loaded pictures carry the same name. Let calling code choose the survey name, azimuth, geodetic position and tile size when it loads an image. Loading by path alone must keep giving exactly today's result.

loadImage takes nothing but a path, yet a survey needs much more than pixels. The rest is written into the method as literals: azimuth 0.0, longitude 0, latitude 0, a tile of 1166 by 970, and the name built from "Test Survey 1" and "Big". Only the pixel array follows the picture, because image1 is allocated from width and height. The method looks general from its signature, but everything about placement is fixed for one particular picture.

Take a picture of 500 by 400 pixels. Today image1 is 500 by 400 by 1, but the tile still claims 1166 by 970. One pixel then covers 2.332 units across and 2.425 units up, so the proportions are slightly off as well as the scale. The survey lands at longitude 0, latitude 0, and a second picture loaded the same way gets the same position and the same name, "Test Survey 1Big". Nothing in the data posted under "newSurveyCreated" gives a listener a name or place to tell the two apart by.

I want a second public method, loadImageAt, which takes the path, the survey name, the azimuth, the longitude, the latitude and the two tile sizes. The existing body moves under that signature, and the literals in it become the parameters. For the same picture, asking for "North Field" with azimuth 30.0, longitude -94.0, latitude 36.0 and a tile of 50.0 by 40.0 gives a tile of exactly that size, so a pixel covers 0.1 units on both axes. The survey carries the requested name and position, and the pixel array is still 500 by 400 by 1.

loadImage stays as it is for its callers and simply passes today's values on: the same name, 0.0, 0, 0, 1166 and 970. It would be tempting to have it take the tile size from the picture instead, but that would change what existing calls get for any picture that is not 1166 by 970. The task asks for the path-only form to stay put, so I keep the fixed size there and say so in its comment, where the surprise can at least be read.

I also considered a single scale factor in place of two sizes. It would protect the proportions, but it cannot express 1166 by 970 for an arbitrary picture, so loadImage could not be built on it without a special case. Two sizes match setTileSizeX and setTileSizeY directly and also allow a picture whose pixels are not square on the ground. The price is that the caller has to work out both numbers.

The new parameters other than the name are all doubles, and the integer literals that loadImage passes widen without loss, so 1166 and 970 arrive as the same values. Longitude comes before latitude, following the order in which the setters are called on data1. Since five doubles in a row are easy to mix up, I document each one. I do not check their ranges: the values go straight to the setters, and whether a zero or negative extent is rejected further on still has to be checked.

The tile's offset inside the survey stays at 0, 0 on both routes. With one tile there is little reason to shift it, because the geodetic position already says where the survey lies, and an offset parameter would be one more thing to explain. The single blue channel also stays, since channel choice is a separate question. The main program creates this class through its constructor without arguments, which this does not touch.

A test should listen for "newSurveyCreated" and load one small picture both ways. The path-only call must give the name "Test Survey 1Big", zero azimuth and position, and a 1166 by 970 tile. The placed call should use five different numbers, so that swapping longitude with latitude, or one tile size with the other, shows up at once. Both should yield the same pixel values.

@@ -118,9 +118,30 @@
 
     /**
      * Loads the given image as a single-tile, single-channel survey built from its blue channel
-     * and posts it as a new survey.
+     * and posts it as a new survey. The survey is named "Test Survey 1Big" and lies at longitude
+     * 0, latitude 0 with azimuth 0; its tile measures 1166 by 970 whatever the image measures.
      */
     public void loadImage(String imagePath)
+    {
+        loadImageAt(imagePath, "Test Survey 1Big", 0.0, 0, 0, 1166, 970);
+    }
+
+    /**
+     * Loads the given image as a single-tile, single-channel survey built from its blue channel,
+     * with the given name, position and extent, and posts it as a new survey.
+     * The tile size is independent of the number of pixels in the image; to keep the proportions
+     * of the picture, pass sizes in the same ratio as its width and height.
+     * @param imagePath path of the image file to read
+     * @param surveyName name given to the new survey
+     * @param azimuth azimuth of the survey
+     * @param longitude geodetic longitude of the survey
+     * @param latitude geodetic latitude of the survey
+     * @param tileSizeX extent of the tile along x, in survey units
+     * @param tileSizeY extent of the tile along y, in survey units
+     */
+    public void loadImageAt(String imagePath, String surveyName, double azimuth,
+                            double longitude, double latitude,
+                            double tileSizeX, double tileSizeY)
       {
     	BufferedImage survey = null;
     	try
@@ -139,9 +160,9 @@
     	double[][][] image1 = new double[width][height][1]; 
     
         SurveyData data1 = new SurveyData();
-        data1.setAzimuth(0.0);
-        data1.setGeodeticLongitude(0);
-        data1.setGeodeticLatitude(0);
+        data1.setAzimuth(azimuth);
+        data1.setGeodeticLongitude(longitude);
+        data1.setGeodeticLatitude(latitude);
         for (int y=0; y<height; y++)
         {
             for (int x=0; x<width; x++)
@@ -159,13 +180,13 @@
         SurveyTileData tile1 = new SurveyTileData();
         tile1.setSurveyOffsetX(0);
         tile1.setSurveyOffsetY(0);
-        tile1.setTileSizeX(1166);
-        tile1.setTileSizeY(970);
+        // The whole image is spread over this extent, whatever its width and height in pixels.
+        tile1.setTileSizeX(tileSizeX);
+        tile1.setTileSizeY(tileSizeY);
         tile1.setSourceImage(image1);
         tile1.setCurrentImage(image1);
         tiles1.add(tile1);
-        // The name is the plain concatenation "Test Survey 1Big".
-        Survey test_survey1 = new Survey("Test Survey 1"+"Big", data1, tiles1);
+        Survey test_survey1 = new Survey(surveyName, data1, tiles1);
         UniversalMessenger.post("newSurveyCreated", test_survey1);
       }
 
